A caller that asks for a gallery image only ever hears about success. If the user backs out, the picker returns nothing usable, the image cannot be processed, or no activity was set beforehand, the caller is told nothing and a page waiting for an answer waits forever.

Let callers who want it learn that a pick was cancelled or that it failed, with a rough cause for a failure. It should work for both the CS image and the user icon. Existing callers must keep compiling and behave as today. Closing the crop step without cropping may stay unreported.

The contract today has a single outcome. `Callback` declares `onSuccess(String name, String value)` and nothing else, so a pick that produces no image has no way to say so. Whoever started it cannot tell a user who is still browsing from one who left the gallery a minute ago.

The silence comes from several places. In `onActivityResult`, a result code other than `RESULT_OK` returns at once, a null `data` returns at once, and so does a null bitmap. Both catch blocks print a stack trace and stop there. The pick methods skip the launch entirely when `mPlatformActivity` is null, having already stored the callback that will then never be used.

This matters because the callers I know of are the web view bridges, which pass an anonymous `ImagePicker.Callback` to `csPick`. Behind such a bridge there is probably script waiting for a reply, and a page that gets none can neither reset its button nor show a message. How those pages react would still have to be checked, but the missing signal is plain from this class alone.

Those same callers limit the shape of the answer. Adding abstract methods to `Callback` would break every anonymous implementation. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would rather not rest a small feature on. Calling `onSuccess` with null or empty strings would be worse, since existing callers would take it for an image.

So I prefer a second interface, `ResultCallback`, which extends `Callback` and adds `onCancel()` and `onFailure(int reason)`. The pick methods keep their signatures, because a `ResultCallback` is a `Callback`. A private helper checks with `instanceof` before telling anyone, so a plain `Callback` gets what it gets now, and a callback that was never set is passed over safely because `instanceof` is false for null.

Cancel and failure deserve separate methods because a caller treats them differently: a cancel normally needs no message, while a failure does. For failures three reasons are enough. `REASON_NOT_READY` is 1 and means no activity was set, `REASON_NO_DATA` is 2 and means the picker returned no data, and `REASON_PROCESSING` is 3 and covers everything that goes wrong while the image is being read or prepared. Passing exception text would tie callers to platform wording.

Take a user who opens the gallery through `csPick` and presses back. The activity receives request code 2020 with `RESULT_CANCELED`, whose value is 0. The present lines pass the request code check, see that 0 is not `RESULT_OK`, and return without a word. With the new lines the same input reaches `notifyCancel(2020)`, which finds `csCallback` and calls `onCancel()` once if it is a `ResultCallback`.

Now take request code 2021 with `RESULT_OK` and a null `data`. At present the method returns and the icon caller hears nothing. Afterwards `notifyFailure` is called with 2021 and reason 2, so `userIconCallback` gets `onFailure(2)`. Request codes other than 2020 and 2021 still return first, before any notification, so results that belong to other features cannot reach either callback.

The catch blocks need more care. The `catch (Exception e2)` block encloses the call to `csCallback.onSuccess`, so an exception thrown by the caller's own code in `onSuccess` also lands there. Simply notifying in that block would report a failure for an image that had just been handed over. I therefore keep a local `reported` flag, set immediately before `onSuccess`, and let the general catch notify only while the flag is still false.

The null bitmap branch sits inside the same try, so it has the same trap: an `onFailure` that throws would be caught and called a second time. Setting the flag there too closes that. The `IOException` branch needs no check, because neither `onSuccess` nor `onFailure` declares a checked exception, so an `IOException` can only come from the work on the image itself. Both blocks keep printing their stack traces as before.

For a missing activity the failure is delivered synchronously, before the pick method returns. Posting it to a handler would make the timing uniform, but it adds machinery for a case that is really a setup mistake. I would rather say so in the interface comment, so that a caller does not depend on state it only sets up after calling `csPick` or `userIconPick`. The field comment saying both methods do nothing without an activity also has to change, since they now report.

One gap stays for the icon flow. After a successful pick, delivery waits for the crop to finish, and a user who closes the crop step without cropping still produces no call. Only the crop success path is wired here, and whether the dialog offers a usable dismissal hook would have to be checked in its own code. I prefer to state that limit in the interface comment than to guess at a method, and the task accepts it.

I also leave the launch itself alone. If `startActivityForResult` throws, for instance because no app handles the pick intent, the exception goes to the caller of the pick method as it does now. Turning that into a callback would change an exception that existing callers may already handle, and it is a different question from a pick that ends quietly.

A test should pin the pairs of input and outcome with a recording `ResultCallback`: 2020 with a cancelled result gives exactly one `onCancel`, 2021 with an accepted result and null data gives exactly one `onFailure(2)`, and `csPick` before `init` gives `onFailure(1)`. Two more cases guard the subtle parts: an `onSuccess` that throws must not be followed by `onFailure`, and a plain `Callback` put through the same inputs must receive no call at all and cause no cast error.

@@ -38,8 +38,8 @@
      */
     private static ImagePicker picker;
     /**
-     * Launches the picker and resolves the returned URI; while it is null both pick methods do
-     * nothing.
+     * Launches the picker and resolves the returned URI; while it is null both pick methods launch
+     * nothing and only report REASON_NOT_READY to a ResultCallback.
      */
     private Activity mPlatformActivity;
     /**
@@ -50,6 +50,37 @@
 
     public interface Callback {
         void onSuccess(String name, String value);
+    }
+
+    /**
+     * Optional form of Callback for callers that also want to know when a pick ends without an
+     * image. Pass it to either pick method; a plain Callback still hears about success only.
+     * Closing the crop step without cropping is not reported.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * No activity has been set, so the picker was not launched. Reported before the pick
+         * method returns.
+         */
+        int REASON_NOT_READY = 1;
+        /**
+         * The picker reported success but returned no data.
+         */
+        int REASON_NO_DATA = 2;
+        /**
+         * The picked image could not be read or prepared for delivery.
+         */
+        int REASON_PROCESSING = 3;
+
+        /**
+         * The user left the picker without choosing an image.
+         */
+        void onCancel();
+
+        /**
+         * The pick ended without an image for one of the reasons above.
+         */
+        void onFailure(int reason);
     }
 
     public static ImagePicker getInstance() {
@@ -80,26 +111,35 @@
             getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*");
             mPlatformActivity.startActivityForResult(getAlbum, 2020);
+        } else {
+            notifyFailure(2020, ResultCallback.REASON_NOT_READY);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes belong to other features; cancelled or empty results deliver
-        // nothing.
+        // Other request codes belong to other features; cancelled or empty results deliver no
+        // image and are reported to a ResultCallback only.
         if (requestCode != 2020 && requestCode != 2021) {
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            notifyCancel(requestCode);
             return;
         }
         if (data == null) {
+            notifyFailure(requestCode, ResultCallback.REASON_NO_DATA);
             return;
         }
         Uri uri = data.getData();
         LogUtil.i("test", "uri : " + uri);
+        // Set just before the caller is told the outcome, so that an exception thrown by the
+        // caller's own code is not reported as a second outcome.
+        boolean reported = false;
         try {
             Bitmap bm = MediaStore.Images.Media.getBitmap(mPlatformActivity.getContentResolver(), uri);
             if (bm == null) {
+                reported = true;
+                notifyFailure(requestCode, ResultCallback.REASON_PROCESSING);
                 return;
             }
 
@@ -133,6 +173,7 @@
                 String md5 = StringUtil.getMD5(bm.toString());
                 LogUtil.d(LOG_TAG, "name:" + md5);
                 String bs = byte2hex(bitmap2Bytes(bm));
+                reported = true;
                 csCallback.onSuccess(md5, bs);
             } else if (requestCode == 2021 && userIconCallback != null) {
 
@@ -165,10 +206,15 @@
             }
 
         } catch (IOException e) {
-            // Decode failures are only printed; no callback fires, so the caller gets no result.
+            // Failures are printed and reported to a ResultCallback; a plain Callback gets no
+            // result.
             e.printStackTrace();
+            notifyFailure(requestCode, ResultCallback.REASON_PROCESSING);
         } catch (Exception e2) {
             e2.printStackTrace();
+            if (!reported) {
+                notifyFailure(requestCode, ResultCallback.REASON_PROCESSING);
+            }
         }
     }
 
@@ -179,6 +225,35 @@
             Intent getAlbum = new Intent(Intent.ACTION_PICK);
             getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             mPlatformActivity.startActivityForResult(getAlbum, 2021);
+        } else {
+            notifyFailure(2021, ResultCallback.REASON_NOT_READY);
+        }
+    }
+
+    /**
+     * Returns the callback of the pick method that uses the request code, 2020 or 2021.
+     */
+    private Callback callbackFor(int requestCode) {
+        return requestCode == 2020 ? csCallback : userIconCallback;
+    }
+
+    /**
+     * Tells the waiting caller that the user cancelled, if it asked for that.
+     */
+    private void notifyCancel(int requestCode) {
+        Callback callback = callbackFor(requestCode);
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onCancel();
+        }
+    }
+
+    /**
+     * Tells the waiting caller why no image will arrive, if it asked for that.
+     */
+    private void notifyFailure(int requestCode, int reason) {
+        Callback callback = callbackFor(requestCode);
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onFailure(reason);
         }
     }
 
